Outlined text in multi-line blocks renders wrongly and gets clipped. In stroke mode each line is outlined and filled before the next line starts, so when lines sit close together a later line's outline and its dark shadow paint over the fill of the line above. The area reported for a placed text item also ignores the outline. That area only carries a fixed small padding, so thick outlines, especially on scaled-up text, can poke outside it. Stroke mode should render every line's fill cleanly, and the reported area should cover the whole outline and shadow at any scale and rotation.

In drawText, the text lines are drawn in a single loop over textInfoList. When isStrokeMode is set, each iteration switches the shared TextPaint to STROKE with a round join, strokeWidth and strokeColor. It sets a black shadow whose radius is strokeWidth / 5 and draws the outline. It then switches back to FILL, sets color, clears the shadow and draws the fill of that same line. Only after that does the next line get its outline. The comment there says the stroke is drawn first so the fill covers its inner half, and that holds within one line but not between lines.

The problem is the order across lines. A stroke is centred on the glyph outline, so it reaches strokeWidth / 2 outside every glyph, and the shadow spreads roughly another strokeWidth / 5 beyond that. The descenders of line one hang below its baseline, and the tops of line two's glyphs sit above its own. With tight line spacing or a thick stroke, line two's outline reaches into line one's glyphs. Line two's outline is drawn after line one's fill, so it paints over that fill, and so does its black shadow. The result is a line whose lower part is eaten by the next line's outline. The same static drawText is used for the live preview while the text is being placed, since AddTextView calls it too. Both the preview and the committed history item show the defect, so they agree with each other and are both wrong.

The fix I want is two passes over the whole block. First every line's outline, with its shadow, goes down. Then every line's fill goes down on top. No outline can then cover any fill, and the stroke still sits under its own line's fill exactly as before. I will move the two passes into small private static helpers beside drawText, one for the stroke pass and one for the fill pass. That keeps drawText readable. The paint setup for each pass also happens once, before its loop, instead of once per line.

I also considered reordering inside the existing loop, for example drawing line i+1's outline before line i's fill. That only fixes neighbouring pairs and gets awkward for a first or last line. Another option is to draw each line into its own layer, which costs an offscreen buffer per line for no gain. Two plain loops are the simplest arrangement that makes the rule hold for every pair of lines.

The paint is shared between calls. The preview passes its own TextPaint, and the history item reuses mTextPaint, so the state each pass leaves behind matters. The stroke pass clears the shadow when it finishes, as the present code does after each outline. The fill pass sets FILL and the colour before its loop, which takes over the job of the current "fill is set first" line before the loop. Without stroke mode the shadow is never touched, the same as today. Without stroke mode, whatever shadow the caller's paint carries is left as it is, and only the stroke pass sets and then clears one. After a stroke-mode call the paint ends in FILL with color and no shadow, which is also the state the present loop leaves behind.

The second half of the problem is getBounds. PaintCanvasView passes its result to setBoundsToAddHistory, so it decides which area is recorded for undo. Today getBounds takes mBounds, centres it on the origin, maps it through mMatrix and adds a fixed dp_4 padding on each side. That padding is in device pixels and does not depend on mStrokeWidth or mScale. mBounds is probably the box of the laid-out glyphs only, since the item receives the block's text bounds. The outline and shadow drawn around the glyphs would then fall outside it by strokeWidth / 2 + strokeWidth / 5 in local units. That margin is multiplied by mScale once the matrix applies.

To cover this, I grow the centred local rectangle by that outset before mapRect. The margin is then scaled and rotated together with the text, which a larger screen-space padding could not do. The dp_4 padding stays on top, unchanged. A helper computes the outset from isStrokeMode and strokeWidth. It returns 0 when stroke mode is off or the width is not positive, so items without an outline get exactly the bounds they get today. The shadow radius of one fifth of the stroke width is also needed in the stroke pass. I will give it its own helper so the drawing and the bounds cannot drift apart.

Here is a worked example for the bounds, using the numbers in the existing getBounds comment. Bounds 0,0,200,100 become -100,-50,100,50. With scale 1, angle 0 and translation (300,200), they map to 200,150,400,250 before padding, both now and afterwards when stroke mode is off. With stroke mode and a stroke width of 10, the outset is 5 + 2 = 7. The local box grows to -107,-57,107,57 and maps to 193,143,407,257 before padding. With scale 2 the same outset becomes 14 on screen, which is the point of applying it before the matrix.

Here is an example for the drawing. Take two lines at baselines 60 and 110 with text size 60 and stroke width 20. The outline of the second line rises 10 above its glyph tops. That is likely enough to reach the descender zone under the first baseline. Today that strip of the first line shows the stroke colour and a dark shadow where its fill should be. With two passes, the first line's fill is drawn after the second line's outline and stays intact. For a single line, such as the one-line "HH" item the history test builds, the order of drawText calls and the final image are unchanged.

For a rotated block, mapRect still returns the axis-aligned box around the rotated, enlarged rectangle. It over-covers the corners a little, as it already does for the glyph box. That is acceptable for an undo region. The whole-canvas flip and the text's own flip stay outside this change. The flip in drawText mirrors about the box centre and the flag-driven canvas flip mirrors about the canvas centre, and the first does not move the block off the area getBounds reports today.

Several comments have to change with the code. The class header says each line is drawn with an optional stroke pass under the fill. It should now say that all outlines come before all fills. The getBounds example has to say that its numbers assume stroke mode is off, and it should gain the stroke-width-10 case. The stroke fields get a short note that the outline reaches past the glyphs and that getBounds accounts for it. The old per-line comments go away along with the loop they described, and their content moves into the helpers.

Nothing callers rely on changes shape. The drawText signature stays the same, so the preview keeps calling it as it does. The constructor, getBounds and the draw overloads keep their signatures, and no serialized field is added or renamed. The only visible differences are the corrected rendering of overlapping outlined lines and larger bounds for items in stroke mode.

A test should pin down both halves. First, getBounds of an item in stroke mode must be larger than that of an otherwise identical item without it, by exactly the outset times the scale on each side for an unrotated item. Bounds for items without stroke mode must stay as they are. Second, a rendering check with two tightly spaced outlined lines should sample a pixel inside the first line's glyph where the second outline overlaps. It must read the fill colour, not the stroke colour.

@@ -4,7 +4,8 @@
  * initPaintAndMatric, both at construction and in restoreState, so restoreState must run after
  * deserialization and before drawing or getBounds. Both draw overloads wrap the static drawText in
  * an alpha layer. drawText applies the whole-canvas flip, the item matrix, centring and the text's
- * own flip, then draws each line, with an optional stroke pass under the fill.
+ * own flip, then draws the lines. In stroke mode the outline of every line is drawn first and the
+ * fill of every line after it, so no line's outline covers another line's fill.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -40,6 +41,10 @@
     private final float mScale;
 
     private int mTextStyle;
+    /**
+     * In stroke mode the outline is centred on the glyph edges and carries a shadow, so it reaches
+     * past the glyphs by half the stroke width plus the shadow radius. getBounds includes that.
+     */
     private boolean mIsStrokeMode;
     private float mStrokeWidth;
     private int mStrokeColor;
@@ -87,9 +92,14 @@
         // 중앙을 기준으로 그리기 때문에 중앙을 원점으로 옮김.
         RectF rf = new RectF(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
         rf.offset(-rf.width() / 2, -rf.height() / 2);
-        // Example: bounds 0,0,200,100 become -100,-50,100,50, and with scale 1, angle 0 and
-        // translation (300,200) they map to 200,150,400,250 before padding each side. For a
-        // rotated block, mapRect yields the axis-aligned box around it.
+        // The outline and its shadow reach past the glyphs. Growing the box in local coordinates
+        // lets the matrix scale and rotate that margin along with the text.
+        float outset = getStrokeOutset(mIsStrokeMode, mStrokeWidth);
+        rf.inset(-outset, -outset);
+        // Example without stroke mode: bounds 0,0,200,100 become -100,-50,100,50, and with scale
+        // 1, angle 0 and translation (300,200) they map to 200,150,400,250 before padding each
+        // side. With stroke width 10 the box first grows by 7 to -107,-57,107,57 and maps to
+        // 193,143,407,257. For a rotated block, mapRect yields the axis-aligned box around it.
         mMatrix.mapRect(rf);
 
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
@@ -158,33 +168,64 @@
              canvas.concat(flipMatrix);
          }
 
-        // The paint is shared between calls and may be left in stroke style, so fill is set first.
-        textPaint.setStyle(Paint.Style.FILL);
-        for (TextInfo textInfo : textInfoList) {
-            if (isStrokeMode) {
-                // The stroke pass is drawn first so the fill covers its inner half. The shadow
-                // radius is one fifth of the stroke width, e.g. 10 gives 2.
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(strokeWidth);
-                textPaint.setColor(strokeColor);
-                textPaint.setShadowLayer(strokeWidth / 5, 0, 0, Color.BLACK);
-                canvas.drawText(textInfo.getText(), textInfo.getX(), textInfo.getY(), textPaint);
-
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(color);
-                // Clearing the shadow keeps it off the fill pass and off later lines' fills.
-                textPaint.setShadowLayer(0, 0, 0, Color.BLACK);
-            }
-
-            textPaint.setColor(color);
-            canvas.drawText(textInfo.getText(), textInfo.getX(), textInfo.getY(), textPaint);
-        }
+        if (isStrokeMode) {
+            // Every outline goes down before any fill, so a line's outline or shadow never lands
+            // on a neighbouring line's fill when the lines sit close together.
+            drawStrokePass(canvas, textInfoList, textPaint, strokeWidth, strokeColor);
+        }
+        drawFillPass(canvas, textInfoList, textPaint, color);
         canvas.restore();
         // Undoes the outer flip save only when one was made.
         if (count > 0) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the outline of every line. The stroke is centred on the glyph edges, so the fill pass
+     * that follows covers its inner half. The shadow is cleared afterwards so it stays off the
+     * fill pass.
+     */
+    private static void drawStrokePass(Canvas canvas, ArrayList<TextInfo> textInfoList, TextPaint textPaint, float strokeWidth, int strokeColor) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(strokeColor);
+        textPaint.setShadowLayer(getShadowRadius(strokeWidth), 0, 0, Color.BLACK);
+        for (TextInfo textInfo : textInfoList) {
+            canvas.drawText(textInfo.getText(), textInfo.getX(), textInfo.getY(), textPaint);
+        }
+        textPaint.setShadowLayer(0, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Draws the fill of every line in the text colour.
+     */
+    private static void drawFillPass(Canvas canvas, ArrayList<TextInfo> textInfoList, TextPaint textPaint, int color) {
+        // The paint is shared between calls and may be left in stroke style, so fill is set first.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        for (TextInfo textInfo : textInfoList) {
+            canvas.drawText(textInfo.getText(), textInfo.getX(), textInfo.getY(), textPaint);
+        }
+    }
+
+    /**
+     * The shadow radius of the stroke pass is one fifth of the stroke width, e.g. 10 gives 2.
+     */
+    private static float getShadowRadius(float strokeWidth) {
+        return strokeWidth / 5;
+    }
+
+    /**
+     * How far the stroke pass reaches past the glyph edges, in the block's local coordinates: half
+     * the stroke width for the outline plus the shadow radius. Without an outline it is 0.
+     */
+    private static float getStrokeOutset(boolean isStrokeMode, float strokeWidth) {
+        if (!isStrokeMode || strokeWidth <= 0) {
+            return 0;
+        }
+        return strokeWidth / 2 + getShadowRadius(strokeWidth);
     }
 
     @Override
